When a seat joins, leaves or changes place, a partial seat update can leave the challenge row showing the old arrangement. A departed guest stays on screen, later guests sit in the wrong slots, and the add placeholder and seat cache are not refreshed. Speaking indicators can also light the wrong avatar while the displayed row lags behind the seat order, or when that order holds an empty key. Partial updates should leave the whole row matching the current order, and speaking state should always land on the view displaying that seat.

The row is a projection of an ordered list of keys onto numbered views, and the weakness is that nothing remembers which projection is on screen. Each method asks getPositionIterator afresh and counts from zero. That works while the order is the same as at the last full rebind. Once the order moves on, a count over the new order no longer says which view holds which seat.

The partial update shows this most plainly. Its own comment says it rebinds only the views whose keys appear in changedIds, leaves the others alone, and neither rebuilds seatsWrapper and the cache nor places the plus seat. That suits a change inside a seat, such as new user data under the same key. It does not suit a change of membership or order, because one departure moves every seat behind it.

Take a row displaying A, B, C in slots 0, 1, 2, after which B leaves and notifyDataChanged4SeatIds receives a list holding only B. The current order is now A, C, so no key it walks is in the list and nothing is rebound. Slot 1 still shows B and slot 2 still shows C. With the new behaviour, the remembered keys A, B, C differ from A, C, so updateSeatViews runs, C moves to slot 1 and slot 2 ends up hidden unless the plus seat claims it.

A join is less visible but also wrong. If D arrives after A, B, C and the list holds D, the present walk reaches D at position 3 and can bind it there. If the add placeholder was in that slot, it is simply replaced, and no new one appears in slot 4. The seat cache also lacks D. A full rebind handles both, since it is where the cache and the plus seat are already maintained.

The speaking methods have the same root problem. With A, B, C still displayed and the order already at A, C, a speaking list containing C is matched at position 1 today, so doSpeaking receives seat1, which still displays B. Walking the displayed keys instead takes C to slot 2, which is seat2 and the view actually showing C. The window between an order change and the rebind may be short, but speaking notifications are probably frequent enough to fall into it.

There is a second drift in those two loops that needs no timing at all. When a key is null they continue before reaching position++, so every later key is counted one slot too low. The full rebind takes each key as it comes and has no such skip around the point where it reads next. For an order of A, null, C the rebind puts C at index 2, while speaking today hands C to seat1. Under the new loop the null entry is skipped but the slot still advances, so C reaches seat2.

So I want one record, rowKeys, holding the keys in slot order as of the last full rebind. updateSeatViews clears it once the views are hidden and appends every key it walks, nulls included. Clearing ahead of the early return matters: with no seat map or order the row is empty on screen, and the record should say so. Keys beyond the tenth are recorded as well, which keeps the comparison with the current order simple and exact.

The partial update then compares the current keys with rowKeys before doing anything selective. Equal lists mean every slot still belongs to the same key, and the existing walk goes ahead unchanged. Unequal lists mean slots have moved, and the method hands over to updateSeatViews and returns. List equality covers length, order and null entries in one go, so I need no hand-written element comparison. The cost is one short list per partial update, which is negligible for a row this size.

I considered making the partial path smarter, shifting views, hiding the tail and placing the placeholder itself. That would duplicate what the full rebind already does and give the two paths another chance to disagree. I also considered always doing a full rebind, but that would throw away the benefit of touching only the changed views in the common case. Falling back only when the arrangement differs keeps the cheap path cheap and the difficult path correct.

For speaking, the alternative is to trigger a rebind whenever the row is out of date. I prefer not to: a speaking notification should change indicators, not rearrange seats. Using rowKeys gives the right view without that side effect. Both ten-way switches then reduce to a slot loop over findView, with the cast to AbstractSeatView because findView is typed as SeatView. The views are probably all of that class, since seat8 and seat9 are passed to the same doSpeaking methods. A slot beyond the row yields null and is skipped, which matches the empty default branch today.

One case deserves care in the single-seat form. A displayed key may already be gone from the seats map, so seats.get returns null and doSpeaking receives a null stored seat. The present loop can pass the same null for any ordered key missing from the map, so this is not a new kind of argument, but it can now occur during a departure. I keep passing it on so that doSpeaking continues to decide what it means, and its null handling still has to be checked.

Shared state also raises a locking point. The speaking methods are synchronized but notifyDataChanged4SeatIds is not, and it now reads rowKeys and may start a full rebind. I make it synchronized so that another thread cannot replace the record halfway through the comparison. The lock is re-entrant, so calling updateSeatViews from inside is fine. I create rowKeys in init beside seatsWrapper rather than in a field initializer, because init is probably called from the base constructor, and a field initializer would then run only after it.

Callers can notice a few things. A partial update after a membership change now also refreshes the seat cache and the add placeholder, and a scroll armed for the next placeholder pass can be consumed at that moment. An empty or null change list still does nothing. Speaking notifications before the first full rebind reach no views, which is reasonable because no seat has been assigned to a slot yet. The chat room fragment constructs this layout and sets its change listener, and neither call changes.

Tests should pin the arrangement rather than the mechanism. Start from A, B, C, remove B, send a partial update naming B, and expect A and C in slots 0 and 1 with a cache to match. Repeat with D joining, and with two seats swapping places. With an unchanged order, a partial update naming only C should leave the first two views unbound again. For speaking, change the order without rebinding and check that C still reaches seat2, then do the same with a null key between A and C, using both overloads.

@@ -3,9 +3,11 @@
  * keeps them in step with the seat map held by the base class. updateSeatViews hides every view
  * and then walks the keys from getPositionIterator, binding the key at position n to view seatN.
  * At the same time it builds seatsWrapper with position labels, hands that list to the seat
- * manager's cache and lets addPlusSeatView fill the next free slot. The speaking and
- * partial-update methods walk the same key order, so index n always means the same view. init must
- * run before updateSeatViews, because it assigns the views and creates seatsWrapper.
+ * manager's cache and lets addPlusSeatView fill the next free slot. The keys of that walk are kept
+ * in rowKeys, which records the seat each view is showing. The speaking methods follow rowKeys, and
+ * a partial update falls back to updateSeatViews when the current key order differs from it, so
+ * index n always means the same view. init must run before updateSeatViews, because it assigns the
+ * views and creates seatsWrapper and rowKeys.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -72,6 +74,13 @@
     public ArrayList<Seat> seatsWrapper;
 
     /**
+     * The seat keys of the last updateSeatViews pass, where index n is the key bound to view
+     * seatN. Null keys are kept so that later keys hold their slot. It is empty while the whole row
+     * is hidden.
+     */
+    private ArrayList<String> rowKeys;
+
+    /**
      * A one-shot request: setAddSeatSmoothScrollBy sets it, and the next addPlusSeatView call
      * reads it, scrolls and resets it to false.
      */
@@ -104,8 +113,8 @@
 
     /**
      * Inflates the layout, looks up the banner, count text, scroller and all ten seat views, fills
-     * the count, attaches the scroll callback and then creates seatsWrapper. updateSeatViews
-     * depends on everything assigned here.
+     * the count, attaches the scroll callback and then creates seatsWrapper and rowKeys.
+     * updateSeatViews depends on everything assigned here.
      */
     @Override
     public void init() {
@@ -143,6 +152,7 @@
         });
 
         seatsWrapper = new ArrayList<>();
+        rowKeys = new ArrayList<>();
 
     }
 
@@ -186,6 +196,9 @@
         if (null != seat9) {
             seat9.setVisibility(GONE);
         }
+        // Nothing is shown at this point, so the record of the row is emptied as well, even when
+        // the method returns just below.
+        rowKeys.clear();
         // With no seat map or no seat order, the method returns with every view hidden.
         // seatsWrapper, the cache and the plus seat are not touched.
         if (seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
@@ -198,6 +211,7 @@
         int position = 0;
         while (iterator.hasNext()) {
             String next = iterator.next();
+            rowKeys.add(next);
             // If the key is missing from the map, seat is null. bindData then receives null, and
             // wrapperSeatPosition leaves it out of seatsWrapper.
             Seat seat = seats.get(next);
@@ -408,15 +422,37 @@
     }
 
     /**
-     * Rebinds and shows only the views whose keys appear in changedIds, and leaves the others as
+     * Tells whether the current key order differs from the row on screen, because a seat joined,
+     * left or changed place since the last updateSeatViews pass.
+     */
+    private boolean isRowOutdated() {
+        List<String> currentKeys = new ArrayList<>();
+        Iterator<String> iterator = getPositionIterator();
+        while (iterator.hasNext()) {
+            currentKeys.add(iterator.next());
+        }
+        return !currentKeys.equals(rowKeys);
+    }
+
+    /**
+     * While the key order matches the row on screen, rebinds and shows only the views whose keys
+     * appear in changedIds, and leaves the others, seatsWrapper, the cache and the plus seat as
      * they are. position advances over every key, not only the changed ones, so indices match
-     * updateSeatViews. It neither rebuilds seatsWrapper and the cache nor places the plus seat.
-     */
-    @Override
-    public void notifyDataChanged4SeatIds(List<String> changedIds) {
+     * updateSeatViews. When the order has changed, the whole row is rebound by updateSeatViews
+     * instead.
+     */
+    @Override
+    public synchronized void notifyDataChanged4SeatIds(List<String> changedIds) {
 
         // An empty or null change list, or a missing seat map or order, makes this a no-op.
         if (changedIds == null || changedIds.size() == 0 || seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
+            return;
+        }
+
+        // One seat joining or leaving shifts the slots behind it, and those seats need not be in
+        // changedIds, so only a full rebind puts every view right.
+        if (isRowOutdated()) {
+            updateSeatViews();
             return;
         }
 
@@ -506,9 +542,9 @@
     }
 
     /**
-     * For each ordered key, passes the reported seat, the seat stored under that key and the view
-     * at that position to doSpeaking. Any matching of the two seats happens there, not here. Null
-     * keys are not passed on.
+     * For each key in rowKeys, passes the reported seat, the seat stored under that key and the
+     * view showing it to doSpeaking. Any matching of the two seats happens there, not here. Null
+     * keys are not passed on, but they still take up their slot.
      */
     @Override
     public synchronized void notifySpeaking(Seat seatInfo, boolean isSpeaking) {
@@ -517,105 +553,36 @@
         if (seats == null || seats.size() <= 0 || ChatRoomSeatManager.getInstance().getSeatOrder() == null || ChatRoomSeatManager.getInstance().getSeatOrder().size() <= 0) {
             return;
         }
-        Iterator<String> iterator = getPositionIterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next == null) {
+        for (int slot = 0; slot < rowKeys.size(); slot++) {
+            String key = rowKeys.get(slot);
+            // findView gives null for keys past the last view.
+            AbstractSeatView view = (AbstractSeatView) findView(slot);
+            if (key == null || view == null) {
                 continue;
             }
-            Seat seat = seats.get(next);
-            switch (position) {
-                case 0:
-                    doSpeaking(seatInfo, seat, seat0, isSpeaking);
-                    break;
-                case 1:
-                    doSpeaking(seatInfo, seat, seat1, isSpeaking);
-                    break;
-                case 2:
-                    doSpeaking(seatInfo, seat, seat2, isSpeaking);
-                    break;
-                case 3:
-                    doSpeaking(seatInfo, seat, seat3, isSpeaking);
-                    break;
-                case 4:
-                    doSpeaking(seatInfo, seat, seat4, isSpeaking);
-                    break;
-                case 5:
-                    doSpeaking(seatInfo, seat, seat5, isSpeaking);
-                    break;
-                case 6:
-                    doSpeaking(seatInfo, seat, seat6, isSpeaking);
-                    break;
-                case 7:
-                    doSpeaking(seatInfo, seat, seat7, isSpeaking);
-                    break;
-                case 8:
-                    doSpeaking(seatInfo, seat, seat8, isSpeaking);
-                    break;
-                case 9:
-                    doSpeaking(seatInfo, seat, seat9, isSpeaking);
-                    break;
-                default:
-                    break;
-            }
-            position++;
+            Seat seat = seats.get(key);
+            doSpeaking(seatInfo, seat, view, isSpeaking);
         }
         // A single invalidate after the loop covers all views changed by doSpeaking.
         invalidate();
     }
 
     /**
-     * The list form hands each key and the whole speaking-id list to doSpeaking with the view at
-     * that position. How a key is judged speaking is decided there.
+     * The list form hands each key in rowKeys and the whole speaking-id list to doSpeaking with the
+     * view showing that key. How a key is judged speaking is decided there.
      */
     @Override
     public synchronized void notifySpeaking(List<String> speakingSeatIds) {
         if (seats == null || seats.size() <= 0 || ChatRoomSeatManager.getInstance().getSeatOrder() == null || ChatRoomSeatManager.getInstance().getSeatOrder().size() <= 0) {
             return;
         }
-        Iterator<String> iterator = getPositionIterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next == null) {
+        for (int slot = 0; slot < rowKeys.size(); slot++) {
+            String key = rowKeys.get(slot);
+            AbstractSeatView view = (AbstractSeatView) findView(slot);
+            if (key == null || view == null) {
                 continue;
             }
-            switch (position) {
-                case 0:
-                    doSpeaking(next, speakingSeatIds, seat0);
-                    break;
-                case 1:
-                    doSpeaking(next, speakingSeatIds, seat1);
-                    break;
-                case 2:
-                    doSpeaking(next, speakingSeatIds, seat2);
-                    break;
-                case 3:
-                    doSpeaking(next, speakingSeatIds, seat3);
-                    break;
-                case 4:
-                    doSpeaking(next, speakingSeatIds, seat4);
-                    break;
-                case 5:
-                    doSpeaking(next, speakingSeatIds, seat5);
-                    break;
-                case 6:
-                    doSpeaking(next, speakingSeatIds, seat6);
-                    break;
-                case 7:
-                    doSpeaking(next, speakingSeatIds, seat7);
-                    break;
-                case 8:
-                    doSpeaking(next, speakingSeatIds, seat8);
-                    break;
-                case 9:
-                    doSpeaking(next, speakingSeatIds, seat9);
-                    break;
-                default:
-                    break;
-            }
-            position++;
+            doSpeaking(key, speakingSeatIds, view);
         }
         invalidate();
     }
